The later-launch splash screen has no control over its own timing. If the launch image request never answers, the user is left on the splash with no way forward: the skip button only appears once an image has arrived. The three-second timer keeps running while the app is in the background and opens the next screen anyway. The skip button also never says how long is left.

The splash should give up on the image after a short, bounded wait. Its countdown should show the remaining seconds on the skip button and hold while the screen is hidden. It should forward exactly once.

On every creation after the first in a process, onCreate sets the layout, keeps the binding and sends a LaunchImageRequest. After that nothing moves until either onResponse or onFailure is called. onResponse either forwards at once, when the URL is empty or the binding is missing, or calls showSplashImage. showSplashImage loads the image, makes the skip button visible and starts a 3000 ms Observable.timer that calls jumpToNext. So the only exits from the splash are a response, a failure, the timer and the skip button, and the last two exist only after a successful response.

The first gap follows from that. If the request neither succeeds nor fails within a reasonable time, the user sits on a splash with no skip button and nothing scheduled. A slow network is enough to cause this. The splash is decoration, so waiting for it should have an upper bound. I add a second timer, waitDisposable, that fires after IMAGE_WAIT_TIMEOUT_MS (2000 ms) and calls jumpToNext. onResponse cancels it as soon as an answer arrives, so a prompt image still gets its full showing.

That creates a race the present code never faced. A response could arrive after the wait limit has already forwarded, and it would then call showSplashImage or jumpToNext a second time. The same kind of double forward is what jump already guards against by disposing the timer before forwarding. Rather than scatter more dispose calls, I make jumpToNext itself idempotent with a hasJumped flag. It returns early on every call after the first. On the first call it also cancels both timers through a new disposeTimers helper. jump then no longer needs its own dispose: it just calls jumpToNext, and I rewrite its comment to say where the cancellation now happens. onResponse also returns early when hasJumped or pendingJump is set, so a late image is never loaded into a screen that is already leaving.

The second gap is the background case. Today the Observable.timer keeps ticking after onPause. If the user presses Home two seconds into the splash, jumpToNext still runs a second later, calls startActivity and finishes the splash while the app is hidden. onPause and onResume are already overridden but empty, which is where the fix belongs. In onPause I set isPaused and stop the countdown. In onResume I clear the flag and either restart the countdown or carry out a forward that was held back.

For that to work, jumpToNext has to respect the pause as well. The wait-limit timer keeps running in the background, and an onFailure can also arrive while the screen is hidden. If the screen is paused, jumpToNext only records pendingJump and returns, without setting hasJumped. onResume then clears pendingJump and calls jumpToNext again for real. I mend the comment on onFailure, which says it forwards at once; that is still true unless the screen is paused, and the comment now says so.

To pause and resume a countdown, I need the remaining time rather than a single fire-once timer. So I replace the 3000 ms Observable.timer with Observable.interval of one second, still observed on the main thread. A remainingSeconds counter starts at SPLASH_SECONDS (3). Each tick decrements it, and at zero it calls jumpToNext. Otherwise it refreshes the skip button. The total stays at three seconds when nothing interrupts it: ticks at 1 s, 2 s and 3 s take the counter to 2, 1 and 0. startCountdown disposes any previous subscription first, so a resume can never leave two intervals running.

A countdown flag, countdownActive, records that the image is showing and the countdown should run. showSplashImage sets it and starts the interval only when the screen is not paused; a response that arrives while paused leaves the interval to onResume. jumpToNext clears the flag, so a resume after forwarding restarts nothing.

Showing the seconds on the skip button needs its text. The binding's skipButton is probably a Button or another TextView, but I do not want to rely on that. So I check with instanceof TextView before reading or writing, and leave the button untouched otherwise. I keep the button's own label as set in the layout, read once in showSplashImage into skipLabel, and append the count to it. That way I invent no new wording and need no new string resource. For a label "Skip", the button reads "Skip 3" when the image appears, then "Skip 2" and "Skip 1". At the third tick the next screen opens. This needs one new import, android.widget.TextView.

Where the wait timer starts matters. I start it before sendRequest, not after. If the base class ever delivered a response synchronously from inside sendRequest, for example from a cache, onResponse would run while waitDisposable is still null. A timer started afterwards would then fire two seconds later and cut the image countdown short. Started first, the timer is always there for onResponse to dispose.

Two examples show the difference. First, a later launch where the image request hangs. Under the present lines the splash stays up with no skip button until the request finally fails, however long that takes. Under the new lines the wait timer fires at 2000 ms and jumpToNext opens the screen chosen by createIntent, and any answer that comes later is ignored. Second, an image arrives and the user presses Home after 1.5 s. Under the present lines the next screen is started in the background at 3 s. Under the new lines the counter stands at 2 when onPause stops the interval. On return, onResume restarts it, and the forward comes two ticks later. The half second already shown is not credited back, which I accept for a splash.

Other designs are possible. One is to keep the timer and simply refuse to forward while paused, but then a return to the app would forward immediately with no time left to see the image. Another is to remember an absolute deadline and reschedule with the difference, which is more precise but cannot drive a per-second label. The interval plus counter handles both pausing and display with one mechanism. I also considered making the skip button visible from the start so a hung request could be skipped by hand. But the layout probably places it over the image, and a visible bound is better than relying on the user.

The first-launch branch is unaffected. It calls jumpToNext from onCreate, when isPaused and hasJumped are both still false, so it forwards as before, or opens the guide as before. createIntent and its three outcomes do not change, so UserGuideActivity and PrivateDeployActivity, which call it, get the same intents. The Robolectric test that builds the activity twice and calls createIntent still compiles and sees the same results. onDestroy now calls disposeTimers, covering both the countdown and the wait limit, and its comment says so.

A test should pin down several cases on a later creation. A hung request forwards after the wait limit. A response after that forwards nothing more. The skip button shows the label with 3, 2 and 1 as the countdown advances. Pausing the activity stops the ticks and resuming continues from the stored count. A wait limit that fires while paused opens the next screen only on resume. Pressing skip and letting the countdown run out together start exactly one next screen. With Robolectric these can be driven by advancing the main looper and the RxJava schedulers.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry screen and picks where the user goes next. On its first creation in a
  * process it shows no layout and either forwards at once or opens the user guide. On later
- * creations it shows a splash, requests a launch image and, if one comes back, displays it for
- * three seconds with a skip button. Apart from the guide, each exit goes through jumpToNext, which
- * uses createIntent to choose the personal home page, the private deployment setup or the login
- * screen.
+ * creations it shows a splash and requests a launch image, waiting for it only for a limited time.
+ * If an image comes back it is displayed for three seconds with a skip button that counts down the
+ * seconds left; the countdown holds while the screen is hidden. Apart from the guide, each exit
+ * goes through jumpToNext, which forwards only once and uses createIntent to choose the personal
+ * home page, the private deployment setup or the login screen.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.telvobex.core.user.UserSession;
 import cn.telvobex.feparks.function.login.activity.LoginActivity;
@@ -48,14 +50,40 @@
      */
     private static boolean hasLaunched;
 
+    /** Seconds the launch image stays up before the screen forwards on its own. */
+    private static final int SPLASH_SECONDS = 3;
+
+    /** Longest wait for the launch image answer before the splash gives up and forwards. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 2000;
+
     private Disposable skipDisposable;
+    private Disposable waitDisposable;
     private WelcomeBinding binding;
 
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private boolean isPaused;
+    private boolean pendingJump;
+    private boolean hasJumped;
+    private CharSequence skipLabel;
+
     /**
      * Starts the screen chosen by createIntent with a zoom transition and finishes this one, so
-     * Back does not return to the splash.
+     * Back does not return to the splash. It runs at most once per instance: later calls from the
+     * countdown, the wait limit, a late answer or the skip button are ignored. While the screen is
+     * paused the forward is held back and carried out in onResume.
      */
     private void jumpToNext() {
+        if (hasJumped)
+            return;
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        countdownActive = false;
+        disposeTimers();
+
         Intent intent = createIntent(this);
         startActivity(intent);
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
@@ -88,22 +116,69 @@
     }
 
     /**
-     * The splash drawable is the placeholder for the loaded image. The 3000 ms timer delivers on
-     * the main thread and then forwards. skipDisposable keeps the timer so that jump and onDestroy
-     * can cancel it.
+     * The splash drawable is the placeholder for the loaded image. The countdown starts at
+     * SPLASH_SECONDS and forwards when it reaches zero; if the screen is paused it starts only in
+     * onResume.
      */
     private void showSplashImage(String imageUrl) {
         ImageLoader.loadImage(binding.splashImage, imageUrl, R.drawable.parks_splash_bg);
 
         binding.skipButton.setVisibility(View.VISIBLE);
-        skipDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        if (binding.skipButton instanceof TextView)
+            skipLabel = ((TextView) binding.skipButton).getText();
+        remainingSeconds = SPLASH_SECONDS;
+        countdownActive = true;
+        updateSkipLabel();
+        if (!isPaused)
+            startCountdown();
+    }
+
+    /**
+     * Ticks once a second on the main thread. skipDisposable keeps the ticks so that a pause,
+     * jumpToNext and onDestroy can stop them.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> jumpToNext(), throwable -> { });
+                .subscribe(tick -> onCountdownTick(), throwable -> { });
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            jumpToNext();
+        } else {
+            updateSkipLabel();
+        }
+    }
+
+    /** Shows the seconds left after the skip button's own label. */
+    private void updateSkipLabel() {
+        if (skipLabel != null && binding.skipButton instanceof TextView)
+            ((TextView) binding.skipButton).setText(skipLabel + " " + remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        if (skipDisposable != null && !skipDisposable.isDisposed())
+            skipDisposable.dispose();
+    }
+
+    private void disposeTimers() {
+        stopCountdown();
+        if (waitDisposable != null && !waitDisposable.isDisposed())
+            waitDisposable.dispose();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+
+        if (waitDisposable != null && !waitDisposable.isDisposed())
+            waitDisposable.dispose();
+        // An answer that comes after the wait limit already forwarded is ignored.
+        if (hasJumped || pendingJump)
+            return;
 
         LaunchImageResponse imageResponse = (LaunchImageResponse) response;
         // With no binding or an empty URL there is nothing to show, so the splash is skipped and
@@ -117,17 +192,14 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
-        // A failed image request does not hold up startup: it forwards at once and does not call
-        // the base handler.
+        // A failed image request does not hold up startup: it forwards at once (or on resume, if
+        // the screen is paused) and does not call the base handler.
         jumpToNext();
     }
 
     public void jump(View view) {
-        // The pending timer is cancelled first so it cannot start a second copy of the next screen
-        // after the skip.
-        if (skipDisposable != null && !skipDisposable.isDisposed())
-            skipDisposable.dispose();
-
+        // jumpToNext cancels the pending countdown first, so it cannot start a second copy of the
+        // next screen after the skip.
         jumpToNext();
     }
 
@@ -144,6 +216,11 @@
             // Only this branch sets a layout and a binding; the first-launch branch leaves before
             // any content is shown.
             binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
+            // The splash does not wait for the image answer for ever; past the limit it forwards.
+            // The timer starts before the request so that an early answer can always cancel it.
+            waitDisposable = Observable.timer(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> jumpToNext(), throwable -> { });
             sendRequest(new LaunchImageRequest(), LaunchImageResponse.class);
         } else {
             hasLaunched = true;
@@ -160,18 +237,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that was left before the 3 s timer fired starts nothing afterwards.
-        if (skipDisposable != null && !skipDisposable.isDisposed())
-            skipDisposable.dispose();
+        // A screen that was left before the countdown or the wait limit ran out starts nothing
+        // afterwards.
+        disposeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the screen is hidden; the seconds left are kept for onResume.
+        isPaused = true;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToNext();
+        } else if (countdownActive && !hasJumped) {
+            startCountdown();
+        }
     }
 }
